The info-type enum for active calls only converts one way, from a code to its resource key. Anything holding a key, or just its short name such as "speech", has no way back to the code and must scan the arrays itself. The mapping is also written out twice: once as the aligned arrays and again as a hand-written switch, so adding a code means touching three places that can silently drift apart. Both directions should come from the one table, and a lookup by full key or short name should return the matching code. Existing code-to-key results, including "unknown", must stay exactly as they are.

Today the class holds two parallel arrays, numericValues and symbolicValues, aligned by index. It also has numericToSymbolic, a switch with one case per constant, and each case reads symbolicValues at a hard-coded index from 0 to 9. The arrays are what the panel hands to SingleChoiceInputRO, so they are the real table. The switch repeats the same pairing by hand. The javadoc on numericValues says so directly: a new code needs an entry in both arrays and a new switch case. That makes three edits that have to agree, and nothing checks that case FAX really reads index 9.

The other gap is direction. There is no way to go from a key back to its code. Suppose a caller holds "ibm.nways.isdn.model.CallActiveModel.Panel.CallActiveInfoType.fax", or just "fax" from some textual input. It has to copy the loop over symbolicValues and read numericValues at the same index, relying on the same alignment the class already owns. That logic belongs here, next to the table it depends on.

I want the arrays to be the single source of truth in both directions. numericToSymbolic becomes a loop over numericValues: on the first element equal to the argument it returns symbolicValues at that index, and otherwise it keeps the initial "unknown". A new reverse method, symbolicToNumeric, does the mirror image. It loops over symbolicValues and returns numericValues at the matching index. I considered keeping the switch and only adding the reverse lookup. That would leave the three-way duplication in place and make the forward and reverse paths disagree if one array were ever reordered. The loop costs at most ten comparisons, which is nothing for a panel lookup.

The forward lookup keeps exactly its current results. Take the argument 6: the switch hits case AUDIO31 and returns symbolicValues[5], the audio31 key. The loop finds numericValues[5] == 6 and returns the same string. Take 11, or 0: the switch matches no case and returns "unknown". The loop finds no equal element and also leaves "unknown". The javadoc on numericToSymbolic currently credits the switch for this safety. It has to say instead that the code is looked up in numericValues, so codes outside 1 to 10 fall through the loop. The remark about symbolicValues[code-1] throwing ArrayIndexOutOfBoundsException still holds as a contrast, so I keep it.

For the reverse method I accept two forms. One is the full key, compared with equals. The other is the short name, which matches when a key ends with a dot followed by the argument. Requiring the dot matters. "unrestrictedDigital" must not match the unrestrictedDigital56 key, and it doesn't, because that key ends in "56", not ".unrestrictedDigital". Without the dot, a bare "Digital" could match keys it should not. Anything unrecognised yields -1. That value can never be a real code, since the codes run from 1 to 10, and it parallels "unknown" on the forward side. "unknown" itself yields -1, so a failed forward lookup fed back in is reported as a miss and not mistaken for a code.

Edge cases for the reverse method. A null argument does not throw: equals(null) is false on every key, and the concatenation gives ".null", which no key ends with, so the result is -1. I'm not adding a separate null guard, because the general path already behaves. An empty string becomes ".", and no key ends with a bare dot, so it also gives -1. Matching is case-sensitive, so "Fax" returns -1 while "fax" and the full fax key both return 10. The key for index 0 ends in ".other", which only the other key does, so "other" returns 1. Scanning in array order with a break means the first match wins. That only matters if two keys share a last segment, so I'll note on symbolicValues that last segments must stay unique.

Comments that become false have to be mended. The header comment says numericToSymbolic relies on the shared order by mapping code n to index n-1. That now describes a switch that no longer exists, so it should say that both methods search one array and read the other at the same index. It should also mention that unrecognised keys give -1 alongside the existing note about "unknown". The numericValues javadoc drops the "new switch case" requirement: adding a code now takes a constant plus one entry at the same index in each array. The public fields keep their names, types and contents, so the panel's SingleChoiceInputRO construction compiles and receives the same arrays as before.

A test should cover several things. numericToSymbolic must return symbolicValues[i] for every numericValues[i], and "unknown" for 0, 11 and a negative code. symbolicToNumeric(numericToSymbolic(n)) must equal n for all ten codes. The short names "speech", "unrestrictedDigital" and "unrestrictedDigital56" must give 2, 3 and 4, which pins the dot boundary. "unknown", "", null and a differently cased "Fax" must all return -1. Finally, a check that the two arrays have equal length would catch the one mistake the table-driven form still allows.

@@ -1,7 +1,9 @@
 /*
  * Converts the information-type codes 1 to 10 of an active call into resource key strings. The
- * constants, numericValues and symbolicValues share one order, and numericToSymbolic relies on it
- * by mapping code n to index n-1. Codes it does not recognise yield the plain string "unknown".
+ * constants, numericValues and symbolicValues share one order, and both numericToSymbolic and
+ * symbolicToNumeric rely on it: each searches one array and reads the other at the same index.
+ * Codes numericToSymbolic does not recognise yield the plain string "unknown"; keys
+ * symbolicToNumeric does not recognise yield -1.
  */
 package ibm.nways.isdn.model;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Lists every code in ascending order from 1 to 10, aligned by index with symbolicValues; a
-	 * new code needs an entry in both arrays and a new switch case.
+	 * new code needs only a constant and an entry at the same index in both arrays.
 	 */
 	public final static int[] numericValues = 
 		{ OTHER, SPEECH, UNRESTRICTEDDIGITAL, UNRESTRICTEDDIGITAL56, RESTRICTEDDIGITAL, AUDIO31,
@@ -28,6 +30,8 @@
 
 	/**
 	 * Each entry is a key string rather than display text; index 9 holds the key for FAX (10).
+	 * The segment after the last dot must stay unique among the entries, because
+	 * symbolicToNumeric accepts that segment on its own.
 	 */
 	public final static String[] symbolicValues = 
 		{
@@ -44,44 +48,36 @@
 		};
 
 	/**
-	 * Because of the switch, an out-of-range code such as 0 or 11 returns "unknown"; indexing
+	 * Looks the code up in numericValues and returns the key at the same index, so an
+	 * out-of-range code such as 0 or 11 falls through the loop and returns "unknown"; indexing
 	 * symbolicValues[code-1] directly would throw ArrayIndexOutOfBoundsException for those codes.
 	 */
 	public static String numericToSymbolic(int numericValue) {
 		String symbolicValue = "unknown";
-		switch (numericValue) {
-			case OTHER:
-				symbolicValue = symbolicValues[0];
+		for (int i = 0; i < numericValues.length; i++) {
+			if (numericValues[i] == numericValue) {
+				symbolicValue = symbolicValues[i];
 				break;
-			case SPEECH:
-				symbolicValue = symbolicValues[1];
-				break;
-			case UNRESTRICTEDDIGITAL:
-				symbolicValue = symbolicValues[2];
-				break;
-			case UNRESTRICTEDDIGITAL56:
-				symbolicValue = symbolicValues[3];
-				break;
-			case RESTRICTEDDIGITAL:
-				symbolicValue = symbolicValues[4];
-				break;
-			case AUDIO31:
-				symbolicValue = symbolicValues[5];
-				break;
-			case AUDIO7:
-				symbolicValue = symbolicValues[6];
-				break;
-			case VIDEO:
-				symbolicValue = symbolicValues[7];
-				break;
-			case PACKETSWITCHED:
-				symbolicValue = symbolicValues[8];
-				break;
-			case FAX:
-				symbolicValue = symbolicValues[9];
-				break;
-
+			}
 		}
 		return symbolicValue;
 	}
+
+	/**
+	 * Reverse of numericToSymbolic: returns the code whose key equals the given string, or whose
+	 * key ends with a dot followed by the given string, so both the full key and its last segment
+	 * such as "speech" are accepted. Matching is case-sensitive; anything else, including
+	 * "unknown", yields -1.
+	 */
+	public static int symbolicToNumeric(String symbolicValue) {
+		int numericValue = -1;
+		for (int i = 0; i < symbolicValues.length; i++) {
+			if (symbolicValues[i].equals(symbolicValue)
+					|| symbolicValues[i].endsWith("." + symbolicValue)) {
+				numericValue = numericValues[i];
+				break;
+			}
+		}
+		return numericValue;
+	}
 }
